When a test expects the send sheet to start SloSMSService and it never does, the helper that runs the service fails with a bare NullPointerException. The failure should plainly say that SloSMSService was not started and which services were started instead.

Each Slovenia test that plays operator replies calls `runSloService`. That helper keeps taking `getNextStartedService()` until the component class name matches `SloSMSService`. When the queue runs out, Robolectric returns null, and the loop condition then calls `started.getComponent()` on it. A regression where the send sheet no longer starts the service, for example a card that stops sending to 4333, therefore shows up as a NullPointerException inside the helper. The report gives no hint that the real problem is a missing service start. A started intent without a component would fail the same way.

I want the helper to check its own precondition and report it. I'll rewrite the loop so it checks each result. A null result fails through `assertNotNull`, with a message saying SloSMSService was not started and listing the class names of the services that were started and skipped. An intent with no component is shown through its `toString` and does not dereference null. Using `assertNotNull` keeps the failure a JUnit AssertionError, in line with the rest of the file's assertions. A plain `StringBuilder` collects the skipped names, so the only new import is the static `assertNotNull`. I'm not wrapping the code in a try/catch for NullPointerException, because that would also hide real NPEs thrown from inside the service.

Take the case where nothing was started. Today the first `getNextStartedService()` returns null and the condition throws a NullPointerException. After the fix the result is an AssertionError with the text "SloSMSService was not started; services started instead: none". If another service was queued first and no SloSMSService followed, the message names that service's class after "instead:". The normal path is unchanged. The loop still discards non-matching starts and stops at the first SloSMSService intent. That intent still goes to `Robolectric.buildService`, and the replies are still broadcast one at a time with `idle()` after each.

No existing check is dropped or loosened. The four tests keep their assertions, and they behave the same whenever the service is started as expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,18 @@
 
     /** Runs the SloSMSService the send sheet started, then plays the operator's replies. */
     private static void runSloService(String... replies) {
+        // Names of the services started before SloSMSService, so a missing start fails with a
+        // readable message rather than a NullPointerException once the queue runs dry.
+        StringBuilder others = new StringBuilder();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!SloSMSService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("SloSMSService was not started; services started instead:"
+                    + (others.length() == 0 ? " none" : others), started);
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (SloSMSService.class.getName().equals(name)) break;
+            others.append(' ').append(name);
+        }
         // Robolectric only records the start, so the service is created and run here before any
         // reply is broadcast.
         Robolectric.buildService(SloSMSService.class, started).create().startCommand(0, 1);
